When a viewer answers a question and leaves the optional email blank, the submission still carries an empty or whitespace-only email, and stray spaces around a typed address are sent too. Treat blank input as no email and send addresses without surrounding whitespace.

The body builder already treats the email as optional, but it only recognises one form of absence. The `email?.let` call skips the key when the argument is null, and any other string goes under `KEY_EMAIL` exactly as it arrives. An optional text field that nobody fills in commonly yields an empty string rather than null, so that case falls through to the branch meant for real addresses. Whitespace picked up from typing or autocomplete goes out the same way.

With the present lines, an email of "   " puts those three spaces in the body, and "abc " is sent with its trailing space. With the new lines, "   " trims to nothing and the key is left out, exactly as null is today, while "abc " is sent as "abc". An empty string also leaves the key out. No new shape of request appears, because a body without the email is already what a null argument produces. I still have to check that the server attaches no meaning to an explicitly empty email; probably it does not.

Both the video and the replay repositories call `submitInteraction(question, answer, email)`, so cleaning the input here covers both without either having to remember it, and the signature stays as it is. A small private function beside `buildEndpoint` keeps the rule in one spot and the body builder readable. A bare `isNullOrBlank` check around the `put` would handle the empty case but leave the stray spaces in. I deliberately don't validate the address format: rejecting malformed input would need a new outcome for callers, which goes beyond this need. The answer in `value` is also left untouched, since spaces there may be part of what the viewer means.

The comment above the email handling speaks only of null, so it has to describe the wider rule. Tests should capture the posted body and pin down that null, "" and "   " all give no email key, that a padded string arrives trimmed, that inner characters are preserved, and that an answer with surrounding spaces is passed through unchanged.

@@ -37,9 +37,9 @@
         val requestBody = JSONObject().apply {
             put("guest_id", guestId)
             put(KEY_VALUE, value)
-            // When email is null the key is left out of the body entirely rather than sent as a
-            // JSON null.
-            email?.let {
+            // When no email was entered the key is left out of the body entirely rather than sent
+            // as a JSON null or a blank string.
+            normalizeEmail(email)?.let {
                 put(KEY_EMAIL, it)
             }
         }.toString()
@@ -82,5 +82,17 @@
          * For example, question id "abc" gives "/api/interactions/abc/submit_response".
          */
         private fun buildEndpoint(questionId: String) = "/api/interactions/$questionId/submit_response"
+
+        /**
+         * Prepares an email for the request body: surrounding whitespace is removed, and input
+         * with nothing else in it counts as no email.
+         *
+         * For example, both "" and "   " give null.
+         */
+        private fun normalizeEmail(email: String?): String? {
+            return email
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
